The test for the default tip covers one activity: volatility scored 4, listed first, and idling scored 2, listed last. The idling tip is expected because idling has the lower score, but a service that simply took the last row would pass just as well. Please pin down that the score decides. The idling tip should also be expected when its row comes first, when the two scores differ only by a fraction, and when idling is the only row. The existing case must keep its inputs and its expected text. Only the test should change, not the service.

The present test builds an activity with pilot id 7, stubs the rows for activity 1 as volatility at 4 followed by idling at 2, stubs the language and the template text, and expects "Switch off the engine while waiting". Its comment says that the lower-scored row is the one chosen. That is the rule I want to protect, because it determines which behaviour a pilot is told to improve.

The trouble is that the single input does not isolate that rule. Idling is both the lowest-scored row and the last row. A selection that ignores scores and takes the final element returns idling, and so does one that compares counts and lets the later row win a tie, since every row carries the count "3". The assertion would stay green in both situations although the comment would no longer describe the service.

The most direct remedy is the same pair of rows in the opposite order. With idling at 2 first and volatility at 4 second, a service that picks the lowest score still asks for VEHICLE_IDLING_DEFAULT, while one that picks the last row turns to volatility and no longer gets the stubbed text. The old order keeps its value too, because it fails a service that always takes the first row. Together the two cases rule out position as the explanation, which neither does alone.

The second weakness is the distance between the scores. They are floats, yet 4 and 2 are whole numbers, so a comparison that drops the fraction passes today. I take volatility at 2.4 and idling at 2.1. Compared as floats, idling is lower and its tip is expected. Truncated or rounded to whole numbers, both become 2 and the choice falls to the tie rule. I put volatility first because a minimum search that keeps the first of equal elements then returns volatility and the case fails. A rule that keeps the last of equal elements would slip through, which I accept for one small case.

The third case is an activity whose only row is idling at 2. There is nothing to compare it with, so the tip has to follow from that row alone. It catches a selection that only works with at least two candidates, and it describes an ordinary situation for an activity without volatility data. I expect the service to handle it like the others, but its code has to be checked when the new cases are first run, as it does for the fractional scores.

All these cases need the same activity, language and template text, and only the rows differ. Copying every stub into each method would bury the one line that matters, so I move the common stubs into a setUp method run before each test and give the rows their own small helper, givenRows, which takes them in the order the service should receive them. The runner is MockitoJUnitRunner, which is strict about unused stubs. That suits this arrangement as long as each test reaches all the shared stubs, and each one does if it ends in the idling text. A future case that ends in another tip would need its own template stub, but the shared one could stay, since the runner only reports a stub that no test in the class uses.

I considered making volatility the winner in one case, which would be the natural mirror image. That needs the keyword for the volatility text, and these lines only establish VEHICLE_IDLING_DEFAULT. Guessing a constant's name is a poor basis for a test, and reversing the order already removes the ambiguity I care about. I also leave equal scores alone: nothing here says which behaviour should win a tie, and a test would turn an accident into a promise. The same goes for differing counts, so the row helper keeps its fixed "3".

The expected text now serves as both the stubbed answer and the expected result in four tests, so it becomes the constant IDLING_TIP with the same wording. A typing slip between the two can then no longer produce a misleading failure. The opening comment of the file speaks of volatility and idling rows, which stops being accurate once one case has idling only, so it has to say that the volatility row may be absent and what the cases vary.

The existing method keeps its name, its two rows with scores 4 and 2, and its expected string, so no check is lost. If the service already picks the lowest score with a proper float comparison, all four cases should pass. If one fails, the method name tells whether order, precision or a lone row is to blame, which is more useful than a single broad assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks which default tip getMaxBreachDefaultTip returns for an activity that has volatility and
- * idling rows but no over-speeding row. The service reads the activity to get its pilot. It then
+ * Checks which default tip getMaxBreachDefaultTip returns for an activity that has an idling row,
+ * with or without a volatility row, but no over-speeding row. The cases vary the order of the rows
+ * and the distance between their scores. The service reads the activity to get its pilot. It then
  * reads the behaviour rows for that activity id and the pilot's language, and asks the template
  * service for the matching default text. MockitoJUnitRunner creates the mocks and injects them
  * into the service through @InjectMocks.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InjectMocks;
@@ -35,6 +37,8 @@
  */
 @RunWith(MockitoJUnitRunner.class)
 public class DrivingBehaviourServiceImplTest {
+
+  private static final String IDLING_TIP = "Switch off the engine while waiting";
 
   @Mock
   private ActivityService activityService;
@@ -51,25 +55,55 @@
   @InjectMocks
   private DrivingBehaviourServiceImpl service;
 
-  @Test
-  public void activityWithoutOverSpeedingCountGetsTheTipOfItsWorstOtherBehaviour() {
+  @Before
+  public void setUp() {
     PilotActivity activity = new PilotActivity();
     activity.setPilotId(7L);
     // The activity only needs a pilot id here, which the service uses to look up the language.
     when(activityService.getById(1L)).thenReturn(activity);
-    // Volatility scores 4 and idling scores 2. The expected tip is idling's, so in this case the
-    // lower-scored row is the one chosen.
-    when(activityWiseDrivingBehaviourService.getByActivityIds(Collections.singletonList(1L)))
-        .thenReturn(Arrays.asList(
-            row(DrivingBehavior.VOLATILITY, 4f),
-            row(DrivingBehavior.VEHICLE_IDLING, 2f)));
     // The template is looked up by keyword and language with an empty parameter map. The returned
     // string is what the method returns.
     when(pilotAppUserPropertyService.getLanguageByPilotId(7L)).thenReturn(SupportedLanguage.ENGLISH);
     when(pilotAppDisplayTemplateService.getDisplayString(PilotAppDisplayKeyword.VEHICLE_IDLING_DEFAULT,
-        SupportedLanguage.ENGLISH, Collections.emptyMap())).thenReturn("Switch off the engine while waiting");
+        SupportedLanguage.ENGLISH, Collections.emptyMap())).thenReturn(IDLING_TIP);
+  }
 
-    assertEquals("Switch off the engine while waiting", service.getMaxBreachDefaultTip(1L));
+  @Test
+  public void activityWithoutOverSpeedingCountGetsTheTipOfItsWorstOtherBehaviour() {
+    // Volatility scores 4 and idling scores 2. The expected tip is idling's, so in this case the
+    // lower-scored row is the one chosen.
+    givenRows(
+        row(DrivingBehavior.VOLATILITY, 4f),
+        row(DrivingBehavior.VEHICLE_IDLING, 2f));
+
+    assertEquals(IDLING_TIP, service.getMaxBreachDefaultTip(1L));
+  }
+
+  @Test
+  public void worstBehaviourIsChosenWhenItsRowComesFirst() {
+    // The same scores in the opposite order, so taking the last row is not enough.
+    givenRows(
+        row(DrivingBehavior.VEHICLE_IDLING, 2f),
+        row(DrivingBehavior.VOLATILITY, 4f));
+
+    assertEquals(IDLING_TIP, service.getMaxBreachDefaultTip(1L));
+  }
+
+  @Test
+  public void worstBehaviourIsChosenWhenScoresDifferByAFraction() {
+    // Both scores are 2 as whole numbers, so the fraction has to count.
+    givenRows(
+        row(DrivingBehavior.VOLATILITY, 2.4f),
+        row(DrivingBehavior.VEHICLE_IDLING, 2.1f));
+
+    assertEquals(IDLING_TIP, service.getMaxBreachDefaultTip(1L));
+  }
+
+  @Test
+  public void onlyBehaviourOfTheActivityGetsItsTip() {
+    givenRows(row(DrivingBehavior.VEHICLE_IDLING, 2f));
+
+    assertEquals(IDLING_TIP, service.getMaxBreachDefaultTip(1L));
   }
 
   /**
@@ -80,4 +114,12 @@
     return ActivityWiseDrivingBehaviour.builder().activityId(1L).drivingBehavior(behaviour)
         .metricName(DrivingBehaviourMetric.COUNT).metricValue("3").score(score).build();
   }
+
+  /**
+   * Lets the service read these rows for activity 1, in the given order.
+   */
+  private void givenRows(ActivityWiseDrivingBehaviour... rows) {
+    when(activityWiseDrivingBehaviourService.getByActivityIds(Collections.singletonList(1L)))
+        .thenReturn(Arrays.asList(rows));
+  }
 }
